When a track action in the music list fails (collecting, loading the favourite playlists, queueing a download, adding as next track, or playing), the user only gets a short toast and has to start over. For collecting, that means reopening the row menu, waiting for the playlists and picking one again. Please make every such failure show its existing failure text together with a choice to retry or cancel, where retry repeats exactly what failed for the same track and playlist. Success behaviour stays as it is. If the screen is already going away, the plain toast is enough.

Every network action in this fragment ends the same way when it goes wrong: the progress dialog closes and a toast names the failure. `onCollectResult`, `showDownloadQueueResult` and `showAddNextResult` pick one of two texts, `showPlayResult` speaks only on failure, and `onFavoritePlaylistsLoaded` shows its own text when the playlists do not arrive. None of them keeps what was being attempted. Once the toast fades, the screen has no memory of the request.

The reason is in the signatures. Four of the five result methods receive a boolean and nothing else, so by the time a failure is known the track, the playlist or the list of tracks is out of reach. The lambdas that call them still hold those values, because they are created inside the methods that take them as parameters. So the information exists at the right moment and only has to be passed along.

Collecting shows the cost best. It is a two-step flow: the chosen track is stored in `currentMusic`, the favourite playlists are fetched, and the picked playlist receives the track. If the last request fails, the user goes back through the menu, a second fetch and a second pick, although only the final call needs repeating.

I want the failure to offer the repetition itself, with a small dialog that carries the existing failure text, a 重试 button and a 取消 button. A platform `AlertDialog` is enough. A toast cannot carry a button, and a custom popup would need layout work outside this class for no gain. The dialog is built on `activity`.

An automatic retry on the stream, in the manner of RxJava's retry operator, is the obvious rival, and I reject it. It would react only to errors, whereas these calls can also deliver a plain `false`, which is treated as a failure too. It would also repeat additions without asking. Adding a track to a playlist or a download queue is probably not guaranteed to be harmless when sent twice, so the decision belongs to the user, who could already do the same by hand today.

The four boolean results then share one ending, which I call `showActionResult`. It closes the progress dialog, and on failure hands the text and a `Runnable` to `offerRetry`; on success it shows the success toast if there is one. A null success text keeps a successful play silent. Each action keeps its own small result method, so its two texts and its retry stand together once instead of being repeated in both the result lambda and the error lambda.

The playlist fetch does not fit that shape, since its success opens the picker instead of showing a text. It keeps its own branch and calls `offerRetry` directly with 获取歌曲收藏夹失败 and a call to `loadFavoritePlaylists`. After a successful retry the picker opens as it would have the first time, and the collecting flow carries on with the stored track.

The collect request needs care, because `collectPlaylist` reads `currentMusic` when it is called. If the retry simply called `collectPlaylist` again, it would read the field a second time, and the field is protected and mutable, so it could by then hold another track. I therefore move the request into `collectMusic`, which takes the track as an argument. `collectPlaylist` keeps its public signature and passes `currentMusic` once; the retry reuses the captured track.

Take track A, playlist P and a request that yields `false`. Today `onCollectResult(false)` closes the progress dialog, shows 收藏失败, and that is the end. With the new lines, `onCollectResult(false, P, A)` closes the progress dialog and opens a dialog reading 收藏失败; pressing 重试 runs `collectMusic(P, A)`, which shows the progress dialog and sends the same request. If that yields `true`, the toast 收藏成功 appears, exactly as on a first success. If it fails again, the offer comes back.

Now take a play. With a result of `true`, `showPlayResult` today closes the progress dialog and says nothing; the new version passes null as the success text, so `showActionResult` also says nothing. With `false`, or with an error, today's toast 播放失败 becomes the dialog with that same text, and its retry calls `updatePlaylist` with the same list and track. The list is passed by reference, not copied, so a retry plays whatever that list object holds at that moment. I find that acceptable, since the dialog normally sits in front of the screen until it is answered.

The lifecycle is the new risk, as a dialog belongs to a window in a way a toast does not. A result may arrive when the fragment is no longer attached or the activity is finishing, and showing a dialog then can crash. `offerRetry` checks `isAdded()` first, so `activity` is not touched for a detached fragment, then `isFinishing()`, and in either case falls back to the plain toast. An open dialog must also not outlive its activity, for example across a rotation, so I keep a reference and dismiss it in `onDestroy`.

I choose `onDestroy` over `onDestroyView` because a fragment may lose its view and still receive a late result, and closing at the later lifecycle step covers that too. Before a new dialog opens, the previous one is dismissed, so at most one is ever referenced. I do not clear the reference from a dismiss listener: such a callback can be delivered after a newer dialog has been stored and would wipe the wrong one. Dismissing a dialog that is already closed does nothing, so a stale reference is harmless.

For the rest of the program little moves. The public methods keep their names and parameters, and the result methods whose parameters change are private. `BoughtSongsFragment` extends this class but has a private `showPlayResult` of its own, so failures it reports through that method keep their present form. The header comment and the one on `loadFavoritePlaylists` both promise a toast on error, so they have to be reworded along with the behaviour.

A test should pin down that a `false` result and a thrown error both lead to the dialog with the unchanged text, for each of the four boolean actions, and that a playlist fetch error does so as well. For collecting, it should change `currentMusic` after the failure and check that the retry still sends the original track. It should also check that cancelling sends nothing, that a successful play shows nothing, that a detached fragment gets only the toast, and that destroying the fragment closes an open dialog.

@@ -3,13 +3,16 @@
  * per-track actions chosen from the adapter or from its popup menu. Row plays reach playMusic and
  * the row menu reaches openMenu, whose popup then triggers collect, download, play-next or delete.
  * Each network action follows one pattern: show the progress dialog, build a repository call,
- * register the subscription with addDisposable, and on success or error close the dialog and show
- * a toast. Collecting is two steps sharing currentMusic: the chosen track is stored, the favourite
+ * register the subscription with addDisposable, and close the dialog once a result or an error
+ * arrives. A failure opens a second dialog that offers to repeat the same request with the same
+ * arguments; a success shows a toast, opens the playlist picker or, for a play, stays silent.
+ * Collecting is two steps sharing currentMusic: the chosen track is stored, the favourite
  * playlists are fetched, and the picked playlist receives currentMusic. Refresh and load-more
  * gestures are forwarded to the QrCallback listener.
  */
 package velredor.com.velredor.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,6 +62,11 @@
      * are fetched and read later by collectPlaylist, so it must be set before that call.
      */
     protected Music currentMusic;
+    /**
+     * Dialog offering to repeat the last failed action, or null if there is none. It may already
+     * be dismissed; onDestroy closes it so that it does not outlive the activity.
+     */
+    private AlertDialog retryDialog;
     public SmartRefreshLayout refreshLayout;
     /**
      * These three flags hold settings made before createView builds refreshLayout; createView
@@ -82,9 +90,49 @@
         }
     }
 
-    private void onCollectResult(boolean success){
+    /**
+     * Common end of the actions that yield a Boolean: closes the progress dialog, then shows
+     * successText as a toast or offers to run retry. A null successText makes success silent.
+     */
+    private void showActionResult(boolean success, String successText, String failureText,
+                                  Runnable retry) {
         closeProgressDialog();
-        ToastUtil.showToastText(success ? "收藏成功" : "收藏失败");
+        if (!success) {
+            offerRetry(failureText, retry);
+        } else if (successText != null) {
+            ToastUtil.showToastText(successText);
+        }
+    }
+
+    /**
+     * Shows failureText with a retry and a cancel button; cancelling sends nothing. A dialog left
+     * from an earlier failure is replaced, so at most one is open.
+     */
+    private void offerRetry(String failureText, Runnable retry) {
+        // A late result can arrive when there is no usable window left for a dialog; the failure
+        // is then only reported.
+        if (!isAdded() || activity.isFinishing()) {
+            ToastUtil.showToastText(failureText);
+            return;
+        }
+        closeRetryDialog();
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(failureText)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void onCollectResult(boolean success, PlayList playlist, Music music) {
+        showActionResult(success, "收藏成功", "收藏失败",
+                () -> collectMusic(playlist, music));
     }
 
     /**
@@ -94,40 +142,39 @@
     private void downloadMusic(Music music) {
         showProgressDialog();
         addDisposable(new RepositoryBuilder().build().downloadMusicList("", Collections.singletonList(music))
-                .subscribe(b -> showDownloadQueueResult(b),
-                        throwable -> showDownloadQueueResult(false)));
-    }
-
-    private void showDownloadQueueResult(boolean success) {
-        closeProgressDialog();
-        ToastUtil.showToastText(success ? "加入下载队列成功" : "加入下载队列失败");
-    }
-
-    /**
-     * On error playlists is null, so only the success branch reaches showPlaylistDialog.
+                .subscribe(b -> showDownloadQueueResult(b, music),
+                        throwable -> showDownloadQueueResult(false, music)));
+    }
+
+    private void showDownloadQueueResult(boolean success, Music music) {
+        showActionResult(success, "加入下载队列成功", "加入下载队列失败",
+                () -> downloadMusic(music));
+    }
+
+    /**
+     * On error playlists is null, so only the success branch reaches showPlaylistDialog. A retry
+     * fetches the playlists again and leaves currentMusic as it is.
      */
     private void onFavoritePlaylistsLoaded(boolean success, List<PlayList> playlists) {
         closeProgressDialog();
         if (success) {
             showPlaylistDialog(playlists);
         } else {
-            ToastUtil.showToastText("获取歌曲收藏夹失败");
-        }
-    }
-
-    private void showAddNextResult(boolean success) {
-        closeProgressDialog();
-        ToastUtil.showToastText(success ? "添加下一曲播放成功" : "添加下一曲播放失败");
+            offerRetry("获取歌曲收藏夹失败", () -> loadFavoritePlaylists());
+        }
+    }
+
+    private void showAddNextResult(boolean success, List<Music> music) {
+        showActionResult(success, "添加下一曲播放成功", "添加下一曲播放失败",
+                () -> addToPlayNext(music));
     }
 
     /**
      * Only a failure is reported; a successful play just closes the dialog.
      */
-    private void showPlayResult(boolean result) {
-        closeProgressDialog();
-        if (!result) {
-            ToastUtil.showToastText("播放失败");
-        }
+    private void showPlayResult(boolean result, List<Music> playlist, Music music) {
+        showActionResult(result, null, "播放失败",
+                () -> updatePlaylist(playlist, music));
     }
 
     /**
@@ -151,8 +198,8 @@
         }
         // The raw Flowable needs the explicit Consumer casts so the lambdas get Boolean and
         // Throwable types; an error is reported as a failed play.
-        addDisposable(observable.subscribe((io.reactivex.functions.Consumer<Boolean>) (result) -> showPlayResult(result),
-                (io.reactivex.functions.Consumer<Throwable>) (e) -> showPlayResult(false)));
+        addDisposable(observable.subscribe((io.reactivex.functions.Consumer<Boolean>) (result) -> showPlayResult(result, playlist, music),
+                (io.reactivex.functions.Consumer<Throwable>) (e) -> showPlayResult(false, playlist, music)));
     }
 
     /**
@@ -217,15 +264,23 @@
     }
 
     /**
-     * Adds currentMusic to the given playlist under the cloudMusic type; the result toast comes
-     * from onCollectResult.
+     * Adds currentMusic to the given playlist under the cloudMusic type; the outcome is reported
+     * by onCollectResult.
      */
     public void collectPlaylist(PlayList playlist) {
+        collectMusic(playlist, currentMusic);
+    }
+
+    /**
+     * Takes the track as an argument instead of reading currentMusic, so that a retry sends the
+     * track that failed even if currentMusic has changed since.
+     */
+    private void collectMusic(PlayList playlist, Music music) {
         showProgressDialog();
         addDisposable(new RepositoryBuilder().build()
-                .addMediaToGroup(playlist.playListId, "cloudMusic", Collections.singletonList(currentMusic))
-                .subscribe(v -> onCollectResult(v),
-                        e -> onCollectResult(false)));
+                .addMediaToGroup(playlist.playListId, "cloudMusic", Collections.singletonList(music))
+                .subscribe(v -> onCollectResult(v, playlist, music),
+                        e -> onCollectResult(false, playlist, music)));
     }
 
     public List<? extends Music> getMusicList(){
@@ -244,8 +299,8 @@
     }
 
     /**
-     * Fetches the cloudMusic playlists; on success the picker opens, on error a toast is shown
-     * instead.
+     * Fetches the cloudMusic playlists; on success the picker opens, on error the user is offered
+     * a retry instead.
      */
     public void loadFavoritePlaylists() {
         showProgressDialog();
@@ -275,6 +330,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        closeRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -307,8 +368,8 @@
         if (music != null && !music.isEmpty()) {
             showProgressDialog();
             addDisposable(new RepositoryBuilder().build().playAfterCurFinish(music)
-                    .subscribe(v -> showAddNextResult(v),
-                            e -> showAddNextResult(false)));
+                    .subscribe(v -> showAddNextResult(v, music),
+                            e -> showAddNextResult(false, music)));
         }
     }
 
